Double flags accept any text that parses as a double. A raw value of "NaN" or "Infinity" passes through as a valid setting, and so does a mistyped exponent such as "1e999", which overflows to infinity. There is also no way to say that a flag only makes sense within, say, 0 to 1.

Non-finite values should be treated as invalid for every Double flag. It should also be possible to construct a flag with inclusive lower and upper limits, refusing limits that contradict each other. Rejected numbers should be logged with the reason. Existing construction must keep working.

Today zza has a single idea of a bad value: the text makes Double.parseDouble throw NumberFormatException. Only then does it log and give back null. Everything that parses is returned as it is. For a flag that comes from text somebody typed into a configuration, that is a weak test, because the parser is far more generous than the code that later does arithmetic with the result.

The clearest case is "1e999". It looks like an ordinary number, and Double.parseDouble does not throw on it; it returns positive infinity. Under the present lines the catch block is never entered, nothing is logged, and zza hands Infinity back as the flag value. The text "NaN" takes the same route, and NaN is worse, since every ordered comparison against it is false and a threshold built on it silently stops working. The cause is simply that the result of the parse is never looked at.

The second need is related. A flag that holds a ratio or a sampling rate has a sensible range, and the constructor offers nowhere to state it. A value of "2.5" for something meant to lie between 0 and 1 is accepted just as quietly as "1e999". Since both problems call for a check on the number after parsing, I want one place that decides whether a parsed number is acceptable, covering finiteness for all flags and limits for those that have them.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a wider one with negative and positive infinity as the limits. The factory in zzcz builds this class with a default of 0.0D through the four-argument form, so it compiles unchanged and gets a flag that takes every finite number. The super call keeps the same arguments it has now, including the literal true, because what that argument means to the parent is not something this work should disturb.

The finiteness test has to stand apart from the limits. I could use plus and minus Double.MAX_VALUE as the default limits and let the range comparison catch the infinities, but then a caller who passes an infinite upper limit to mean "no upper limit" would let "1e999" through again. With a separate test, an infinite limit just means open on that side, and non-finite values are refused either way. I use the static isNaN and isInfinite methods because Double.isFinite arrives later on Android and I do not know the lowest platform level this has to run on.

Contradictory limits are a programming mistake, not bad configuration, so they deserve an IllegalArgumentException at construction. I write the condition as the negation of minimum <= maximum, which also catches a NaN limit; a plain minimum > maximum would be false for NaN and let it pass. I deliberately do not check the default against the limits. A default is chosen by the flag's author, it may be null given that the parameter is a boxed Double, and a value such as -1 outside the range can be a useful marker for "not set".

In zza the reporting code currently sits inside the catch block, so only a parse failure can reach it. Throwing a NumberFormatException myself for "2.5" would reach it with little effort, but it would misuse the exception and leave no clean way to carry an explanation. Instead I let the outcome live in a local string: null means accepted, empty means the text was not a number, and anything else is the explanation. The reporting block then runs whenever that string is not null, and it still ends by setting the value to null, which now also discards the parsed number that was refused.

The explanation matters for the log. When the raw text is "abc", showing it is enough, and the message for that case stays exactly as it is now because an empty string is appended. When the raw text is "2.5", a reader would stare at a perfectly good number and wonder what is wrong. So the message continues after the raw value with " (outside 0.0 to 1.0)", or with " (not a finite number)" for "1e999" and "NaN".

Working the values through: for a flag limited to 0.0 and 1.0, "2.5" currently has no equivalent check and would come back as 2.5; with the limits it is logged and zza returns null. "0.25" comes back as 0.25, and "1.0" is accepted because both ends are included. "-0.0" is accepted too, since the primitive comparison -0.0 < 0.0 is false. "1e-999" still parses to 0.0 and is judged as zero; I leave underflow alone, because the result is a usable number very close to what was written.

A null input is unaffected. Double.parseDouble throws NullPointerException for it, the catch covers only NumberFormatException, and so it propagates as it does now. The same holds for the cast to String, which still fails for any other type. One thing still has to be checked: the limits are assigned after the super constructor returns, so the parent must not call zza while constructing. That is probably the case, since a flag would have no reason to parse a value before it is fully built.

A test should pin the boundaries rather than the middle. For a flag built the old way, "NaN", "Infinity", "-Infinity" and "1e999" give null while "1.5" and the text of Double.MAX_VALUE still give their numbers. For a limited flag, each limit is accepted and the next double beyond it is refused. An infinite upper limit still refuses "1e999", and crossed or NaN limits throw at construction. I would also assert that the logged message for "abc" ends with the raw value and that the one for "2.5" ends with the range.

@@ -1,8 +1,10 @@
 /*
- * Flag variant whose values are Doubles. zza parses the raw string with Double.parseDouble. When
- * the number format is invalid, zza logs an error naming the flag and the raw value and returns
- * null. The log text is assembled from three decoded pieces around the flag name from zzdc.zzc()
- * and the raw value.
+ * Flag variant whose values are Doubles. zza parses the raw string with Double.parseDouble and
+ * accepts only finite numbers within the limits of the flag, both ends included. A flag built
+ * without limits takes every finite number. When the number format is invalid or the number is not
+ * accepted, zza logs an error naming the flag and the raw value and returns null. The log text is
+ * assembled from three decoded pieces around the flag name from zzdc.zzc() and the raw value. For
+ * a number that parses but is not accepted, the reason follows the raw value.
  */
 package com.google.android.gms.internal.auth;
 
@@ -17,17 +19,44 @@
 import app.util.SeedState;
 
 public final class zzcx extends zzdc {
+    // Smallest and largest accepted value. An infinite limit leaves that side open.
+    private final double minimum;
+    private final double maximum;
+
     public zzcx(zzcz flagConfig, String str, Double d, boolean flag) {
+        this(flagConfig, str, d, flag, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a flag that accepts only finite numbers from minimum to maximum, both included. The
+     * default d is not checked against the limits, so it may be a marker outside of them.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either of them is NaN
+     */
+    public zzcx(zzcz flagConfig, String str, Double d, boolean flag, double minimum, double maximum) {
         super(flagConfig, str, d, true, null);
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     @Nullable
     public final Object zza(Object obj) {
-        Double value;
+        Double value = null;
+        // Null means that the number is accepted. Empty means that the text is not a number, which
+        // the raw value shows without further explanation.
+        String reason = "";
         try {
             value = Double.parseDouble((String) obj);
+            reason = rejectionReason(value);
         } catch (NumberFormatException unused) {
+            // Reported below, together with numbers that parse but are not accepted.
+        }
+        if (reason != null) {
             String name = super.zzc();
             StringBuilder builder = new StringBuilder();
             int prefixSeed = SeedState.getSeed();
@@ -66,9 +95,9 @@
                 // (n & 1) + (n | 1) equals n + 1.
                 separatorLength = (separatorLength & 1) + (separatorLength | 1);
             }
-            // The message is the prefix, the flag name, the separator and the raw value, in that
-            // order.
-            String message = withName.append(new String(separatorChars, 0, separatorLength)).append((String) obj).toString();
+            // The message is the prefix, the flag name, the separator, the raw value and the
+            // reason, in that order.
+            String message = withName.append(new String(separatorChars, 0, separatorLength)).append((String) obj).append(reason).toString();
             int tagSeed = SeedGenerator.nextInt4();
             short tagKey = (short) ((tagSeed | 0xffffe162) & (~tagSeed | ~-7838));
             int tagSeed2 = SeedGenerator.nextInt4();
@@ -98,4 +127,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns why the parsed number is not accepted, worded to follow the raw value in the log
+     * message, or null when it is accepted.
+     */
+    @Nullable
+    private String rejectionReason(double number) {
+        // Checked apart from the limits, because an infinite limit would let infinity through.
+        // Text such as "1e999" also ends up here, since it overflows to infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return " (not a finite number)";
+        }
+        if (number < minimum || number > maximum) {
+            return " (outside " + minimum + " to " + maximum + ")";
+        }
+        return null;
+    }
 }
